Sending a sticker and sending a file in ChatViewModel each carry their own copy of the same steps: building the reply quote for the placeholder, showing the placeholder at the end of the list, and swapping it for the server's message on success. The two quote copies are even written differently, one with named arguments and one positionally, with a comment asking readers to compare them. Each of these steps should be defined once and used by both kinds of send, so that they cannot drift apart. What users see, and what callers of the class can use, must not change.

sendSticker and sendFile follow the same pattern. Each builds an optimistic Message, adds it to the end of messages.value, passes the result to cacheMessages, and starts a coroutine that swaps the placeholder for the sent message once the repository call succeeds. What really differs is the content of the message and the repository call. The reply quote, the append and the swap are the same work written twice.

The quote is the weakest part. sendSticker builds ReplyPreview with named arguments, while sendFile passes six positional arguments and relies on a comment saying that the order matches the named version in sendSticker. Nothing enforces that comment. If the constructor's parameters were reordered and the types still fitted, the sticker quote would stay right and the file quote would silently put values in the wrong fields. A new field in the quote would also have to be remembered in both places.

I want one private function per shared step. replyPreview takes the quoted Message and builds the ReplyPreview with named arguments, which makes the comment about argument order unnecessary. showPlaceholder appends a message and stores the list through cacheMessages. replacePlaceholder takes the clientId and the sent message and does the mapping. Both senders then read as their own message plus their own request.

I considered going further, with a single send function that takes the optimistic message and a suspending lambda for the request. The success branches argue against it: after the swap, sendFile also removes the file from uploadCopies and deletes it on Dispatchers.IO, which has no counterpart in sendSticker. A common function would need an extra hook for one caller. Small steps leave that cleanup where it is, directly after the swap and inside the same onSuccess block. I also leave the construction of the two Message objects alone, because their fields differ: the sticker has embed and sticker, and the file has a caption.

Take a reply to a message whose text is null and whose caption is "Beach". Today both senders evaluate it.text ?: it.caption and quote "Beach"; replyPreview evaluates message.text ?: message.caption and gives "Beach" too. With no reply target, replyMessage is null, so the safe call yields null for replyToMessage both before and after. Keeping replyMessage?.let at the call site means replyPreview never has to deal with a missing message.

For the list, suppose messages.value is [a, b] and the placeholder is p. The present code makes a mutable copy, adds p and caches [a, b, p]. The new expression messages.value + placeholder builds a new list with the same three elements in the same order, and the mutable local goes away. When the server message s arrives, the mapping turns [a, b, p] into [a, b, s], as it does now. If p has left the list by then, no id matches and the contents stay as they were, also as now. The swap must read messages.value when the result arrives, not when the send starts, because other messages can come in between; replacePlaceholder reads it at the moment it is called, so that holds.

The new functions are private, so the class offers callers nothing new and loses nothing. cacheMessages has to stay accessible, since the Java code that sends a message calls it with a list that it has prepared itself. That path probably manages its own placeholder, and I leave it out of this change. The comment above the append in sendSticker, about the SENDING status and the swap by clientId, remains accurate.

Tests should pin the behaviour of both senders side by side. For the same reply target, the sticker placeholder and the file placeholder should carry equal ReplyPreview values, including the case where only the caption is set. Each send should put its placeholder last, and a successful result should take that same position without moving its neighbours. A failed result should leave the placeholder in the list, because the swap runs only in onSuccess.

@@ -377,16 +377,7 @@
             file = localSticker,
             embed = fileId,
             replyTo = replyId,
-            replyToMessage = replyMessage?.let {
-                ReplyPreview(
-                    id = it.id,
-                    senderId = it.senderId,
-                    type = it.type,
-                    text = it.text ?: it.caption,
-                    file = it.file,
-                    deleted = it.deleted,
-                )
-            },
+            replyToMessage = replyMessage?.let(::replyPreview),
             createdAt = now,
             sticker = placement,
             localStatus = DeliveryStatus.SENDING,
@@ -394,15 +385,34 @@
 
         // The placeholder shows with SENDING status at once. On success it is swapped for the
         // server message by clientId, and on failure it is left as is.
-        val updated = messages.value.toMutableList().also { it += optimistic }
-        cacheMessages(updated)
+        showPlaceholder(optimistic)
 
         viewModelScope.launch {
             repository.sendSticker(chatId, fileId, replyId, placement, clientId)
                 .onSuccess { sent ->
-                    cacheMessages(messages.value.map { if (it.id == clientId) sent else it })
-                }
-        }
+                    replacePlaceholder(clientId, sent)
+                }
+        }
+    }
+
+    /** The quote of the replied-to message that a placeholder carries. */
+    private fun replyPreview(message: Message): ReplyPreview = ReplyPreview(
+        id = message.id,
+        senderId = message.senderId,
+        type = message.type,
+        text = message.text ?: message.caption,
+        file = message.file,
+        deleted = message.deleted,
+    )
+
+    /** Adds an unsent message to the end of the list. */
+    private fun showPlaceholder(placeholder: Message) {
+        cacheMessages(messages.value + placeholder)
+    }
+
+    /** Puts the server's message where the placeholder with this clientId stands. */
+    private fun replacePlaceholder(clientId: String, sent: Message) {
+        cacheMessages(messages.value.map { if (it.id == clientId) sent else it })
     }
 
     /**
@@ -475,22 +485,17 @@
             file = localInfo,
             caption = caption,
             replyTo = replyId,
-            replyToMessage = replyMessage?.let {
-                // The arguments are positional in the same order as the named ReplyPreview in
-                // sendSticker.
-                ReplyPreview(it.id, it.senderId, it.type, it.text ?: it.caption, it.file, it.deleted)
-            },
+            replyToMessage = replyMessage?.let(::replyPreview),
             createdAt = now,
             localStatus = DeliveryStatus.SENDING
         )
 
-        val updated = messages.value.toMutableList().also { it += optimistic }
-        cacheMessages(updated)
+        showPlaceholder(optimistic)
 
         viewModelScope.launch {
             repository.sendFile(chatId, kind, file, mimeType, replyId, caption)
                 .onSuccess { sent ->
-                    cacheMessages(messages.value.map { if (it.id == clientId) sent else it })
+                    replacePlaceholder(clientId, sent)
                     if (uploadCopies.remove(file)) withContext(Dispatchers.IO) { file.delete() }
                 }
         }
